Tapping the search button in SearchLayout2 leaves the soft keyboard open, where it can cover the results the tap has just asked for. Let a screen choose to have the keyboard close on that tap. Screens that do not ask for it must behave as they do today.

The click listener on `searchView` does one thing: it passes `editText.text.toString()` to `mOnSearchClickListener`. Its own comment admits that a tap, unlike the IME path, does not hide the keyboard. A user who types a word and taps the button therefore keeps the keyboard up, probably over the list that the callback refreshes. A screen cannot easily fix this from outside, because `mEditText` is private and the widget offers no switch for it.

I could simply hide the keyboard on every tap, but the comment records the current behaviour as a known difference, and some screen may rely on the field staying ready for another query. The widget is already in use: two binding classes, `AppAty003Binding` and `AppAtyStock1Binding`, refer to `SearchLayout2`. So I prefer an opt-in that is off by default, set through a method in the same style as `setOnSearchClickListener`. An XML attribute would also work, but it needs a new styleable entry outside this class, which is more than the need justifies.

With "milk" in the field, a tap today calls the listener with "milk" and leaves the keyboard alone. With the new setting left at false, that is still exactly what happens. With it set to true, `editText.hideKeyboard()` runs first and the listener then gets "milk". An empty field still delivers "" rather than null in both modes, and the keyboard closes in the opted-in mode even if no listener is set, since the check does not depend on one. Hiding before the callback means a listener that opens another screen does so after the request to close the keyboard has been made.

The flag is read at tap time, so a screen can change it whenever it likes. The comment in the click listener has to change too, because its flat statement about the keyboard stops being true. A test should pin down the default, the opted-in tap, and that the text passed is the same in both.

@@ -31,6 +31,7 @@
 class SearchLayout2 @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(context, attrs, defStyleAttr) {
     private var mOnSearchClickListener: ((String?) -> Unit)? = null
     private var mEditText:AppCompatEditText? = null
+    private var mHideKeyboardOnSearchClick = false
     init {
 
         var hint = ""
@@ -124,8 +125,12 @@
         stateDrawable.addState(StateSet.WILD_CARD,whiteDrawable)
         searchView.background = stateDrawable
         searchView.setOnClickListener {
-            // Unlike the IME path, a tap does not hide the keyboard, and an empty field is passed
-            // as an empty string rather than null.
+            // Unlike the IME path, a tap hides the keyboard only when the caller has asked for it
+            // through setHideKeyboardOnSearchClick. An empty field is passed as an empty string
+            // rather than null.
+            if (mHideKeyboardOnSearchClick) {
+                editText.hideKeyboard()
+            }
             mOnSearchClickListener?.invoke(editText.text.toString())
         }
 
@@ -155,6 +160,14 @@
         mOnSearchClickListener = listener
     }
 
+    /**
+     * Sets whether tapping the search button hides the keyboard before the search callback runs.
+     * Off by default, so the keyboard stays open after a tap.
+     */
+    fun setHideKeyboardOnSearchClick(hide: Boolean) {
+        mHideKeyboardOnSearchClick = hide
+    }
+
     fun clear(){
         // This hides the clear button through the TextWatcher but, unlike tapping the clear
         // button, does not invoke the search callback.
